Saving a batch of game messages or notices stops at the first message whose row cannot be written. Every message after it in the list is silently dropped, and the log shows only a bare exception with no hint of which message caused it. When an insert fails without throwing, nothing is logged at all. A single bad row should be reported with its releaseId or notice id and then skipped, so the rest of the batch is still cached. A database that cannot be opened should be reported once, clearly, instead of surfacing as an unexplained exception.

Both save methods share the same shape. They open the database, then run one try block around the whole loop over the incoming messages. For each message they fill the shared ContentValues, call db.update on anzhi_msginfo with a key clause, and call db.insert when the update touched no rows. A single catch at the end logs the exception through LogUtil.error("msg", e). The finally block closes the database.

Because the try wraps the entire loop, any exception from one message's update leaves the loop. The remaining messages are never written. The doc comment on saveGameMessages already admits this: an exception ends the loop, so the remaining messages in the list are not saved.

The log entry from that catch is just the exception. It names neither the releaseId nor the notice id being written. Anyone reading it cannot tell which message in the batch failed, or how much of the batch was lost.

There is also a quieter gap. SQLiteDatabase.insert does not throw on failure; it returns -1. Both save methods discard that return value, so a failed insert leaves no trace from this code, and the message is simply missing from the cache.

The second problem is the database handle. Other methods here check db != null after openDatabase, so it can probably return null. In the save methods a null db only shows up when db.update throws a NullPointerException, which the outer catch logs with no context.

What a failure needs is a per-message boundary. I am pulling the update-then-insert step into one private helper that both save methods call. The helper takes the open database, the filled values, the where clause, its arguments and a short label such as "game message releaseId X" or "notice id 42". It runs the update and, when no row matched, the insert. If the insert returns -1 it logs that the labelled message could not be inserted into anzhi_msginfo. Any exception from update or insert is caught inside the helper and logged with the label, so the loop continues with the next message. The two methods differ only in the where clause and the label, so one helper keeps the failure wording the same for both.

I considered wrapping each loop body in its own try instead. That would re-indent every values.put line in both methods and repeat the same catch twice. The helper keeps the put sequences untouched and puts the error handling in one place.

The null database gets an explicit check right after openDatabase in both methods. The check logs once that the message database could not be opened and that nothing was saved, then returns. Without it, the new per-message catch would log one NullPointerException per message in the batch. I avoid calling messages.size() in that message. A null list used to fail inside the try and be logged; it must not start throwing to the caller now. With the early return, a null list and a null db together log the unavailable-database line and return. Any other caller sees the same outcome as before: nothing is saved and nothing is thrown.

Some things stay as they are. Exceptions outside the update and insert still end the loop through the existing outer catch. One source is the AnzhiUserCenter.getInstance().getUserInfo().getUid() call used to build the where arguments, for example when there is no current user. Another is the cast to MessageInfo. For these the outer catch is the right place, because every following message would fail the same way. The doc comment on saveGameMessages is updated to say that a row-level failure is logged and skipped while other exceptions still stop the batch, and the one on saveNoticeMessages says a notice that cannot be written is logged and skipped. The values.clear() after each message stays where it is. The helper never clears the values, so the next iteration starts empty whether or not the write succeeded. The column values written, including is_read reset to 0, and the key clauses are unchanged, so stored data looks exactly as before.

Take a batch of three game messages, A, B and C, where the update for B throws. Today A is written, B's exception escapes the loop, C is never attempted, and the log holds only the exception. With the change, A and C are written, and the log reads "could not save game message releaseId B: " followed by the exception. For a notice with id 42 whose update matches nothing and whose insert returns -1, today nothing is logged and the notice is missing. With the change, the log says "could not insert notice id 42 into anzhi_msginfo". When openDatabase returns null, a single line says the database could not be opened and the game messages or notices were not saved.

A test can pin this down. It saves a list in which one message makes its write fail, then checks that getGameMessages or getNoticeMessages still returns every other message. A second check covers an unopenable database: saving there must return quietly without throwing.

@@ -284,12 +284,18 @@
 	/**
 	 * Upserts game messages for the current user of the user-center singleton: each row is first
 	 * updated by releaseId and uid, and inserted only when no row matched. is_read is written as 0
-	 * on every save, so re-saving a message the user already read makes it unread again. An
-	 * exception ends the loop, so the remaining messages in the list are not saved.
+	 * on every save, so re-saving a message the user already read makes it unread again. A
+	 * message whose row cannot be written is logged with its releaseId and skipped, so the rest
+	 * of the list is still saved; any other exception still ends the loop. If the database
+	 * cannot be opened, nothing is saved and that is logged once.
 	 */
 	public void saveGameMessages(List messages) {
 		SQLiteDatabase db = null;
 		db = openDatabase();
+		if (db == null) {
+			LogUtil.error("msg", "saveGameMessages: message database could not be opened, game messages not saved");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		try {
 			
@@ -311,11 +317,9 @@
 				values.put("ver", msg.getVer());
 				values.put("is_read", 0);
 				values.put("uid", AnzhiUserCenter.getInstance().getUserInfo().getUid());
-				int ret = db.update("anzhi_msginfo", values, "releaseId=? and uid=?",new String[] { msg.getReleaseId() ,AnzhiUserCenter.getInstance().getUserInfo().getUid()});
-				if(ret==0)
-				{
-					db.insert("anzhi_msginfo", null, values);
-				}
+				upsertMessage(db, values, "releaseId=? and uid=?",
+						new String[] { msg.getReleaseId() ,AnzhiUserCenter.getInstance().getUserInfo().getUid()},
+						"game message releaseId " + msg.getReleaseId());
 				// values is reused across iterations; clearing it stops one message's fields from
 				// carrying into the next.
 				values.clear();
@@ -332,12 +336,17 @@
 	
 	/**
 	 * Uses the same upsert as saveGameMessages, but keyed by id and uid and stored as type 1. The
-	 * id is bound as a string, so id 42 becomes the argument "42".
+	 * id is bound as a string, so id 42 becomes the argument "42". Failures are handled the same
+	 * way: a notice that cannot be written is logged with its id and skipped.
 	 */
 	public void saveNoticeMessages(List messages)
 	{
 		SQLiteDatabase db = null;
 		db = openDatabase();
+		if (db == null) {
+			LogUtil.error("msg", "saveNoticeMessages: message database could not be opened, notices not saved");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		try {
 			for (Iterator iter = messages.iterator(); iter.hasNext();) {
@@ -353,11 +362,9 @@
 				values.put("updTime", msg.getUpd_time());
 				values.put("is_read", 0);
 				values.put("uid", AnzhiUserCenter.getInstance().getUserInfo().getUid());
-				int ret = db.update("anzhi_msginfo", values, "id=? and uid=?",new String[] { msg.getId() +"" ,AnzhiUserCenter.getInstance().getUserInfo().getUid()});
-				if(ret==0)
-				{
-					db.insert("anzhi_msginfo", null, values);
-				}
+				upsertMessage(db, values, "id=? and uid=?",
+						new String[] { msg.getId() +"" ,AnzhiUserCenter.getInstance().getUserInfo().getUid()},
+						"notice id " + msg.getId());
 				values.clear();
 			}
 		} catch (Exception e) {
@@ -369,6 +376,28 @@
 			   }
 		} 
 	}
+	/**
+	 * Writes one message row: updates the rows matching where, and inserts values when none
+	 * matched. insert signals failure by returning -1, so that is logged too. Any exception is
+	 * logged with label and swallowed, so the caller's loop goes on to the next message.
+	 */
+	private void upsertMessage(SQLiteDatabase db, ContentValues values, String where,
+			String[] whereArgs, String label) {
+		try {
+			int ret = db.update("anzhi_msginfo", values, where, whereArgs);
+			if(ret==0)
+			{
+				long rowId = db.insert("anzhi_msginfo", null, values);
+				if(rowId == -1)
+				{
+					LogUtil.error("msg", "could not insert " + label + " into anzhi_msginfo");
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error("msg", "could not save " + label + ": " + e);
+		}
+	}
+
 	/**
 	 * Type 0 goes to the game path by releaseId; any other type is treated as a notice and matched
 	 * by id.
